On the new password screen, every accepted submit asks for another verification code. If someone backs out of the code screen to fix a typo in the password and submits again seconds later, a second message goes out although the first code is still fresh, and they must work out which one counts. For one minute after a code is sent to the stored phone, submitting again should return to the code screen with the current password and a short notice to use the code already sent. This should also hold if the system has rebuilt the screen meanwhile. After a minute, a new code is requested as today.

The submit branch reads the field, checks it for being empty, checks it against isPasswordEnable and then calls accountFragment.sendTelCode(LoginSp.getPhone(), 2) every time. Nothing in that branch knows whether a code went out a moment ago. When onCodeSend arrives it shows a toast, fills CodeParams and opens CodeVerifyActivity. A result other than RESULT_OK leaves this screen open on purpose so the user can submit again, and that second submit is exactly where the extra message comes from.

The reason this is wasteful stands in the arguments. The code request takes a phone and a type and nothing else; the password travels separately, through CodeParams.setPwd, when the verification screen opens. So a code is probably not tied to the password that was in the field when it was requested. Someone who changes the password and submits again can use the code they already have, provided the verification screen is opened with the new value.

Take a concrete run. The confirmation arrives when the device's elapsed clock reads 500000 ms. The user notices a typo, goes back, corrects the password and submits at 520000. With the present lines, sendTelCode runs a second time with the same phone and the same 2, and onCodeSend opens the verification screen only once that second code is confirmed. With the new lines the age is 20000 ms, which is below 60000, so the screen opens at once with the corrected password and no request is made.

At 560000 the age is exactly 60000. I make the comparison strict, so that submit already counts as late and requests a new code the way it does today. A test should pin both sides of that limit: 59999 reuses, 60000 requests.

A minute is a judgement, not a value taken from the server. I want it long enough to cover going back to fix a typo and short enough that the code is very likely still accepted. It also limits the harm when a message never arrives: the user waits at most a minute before a submit here sends another. Whether the server keeps a code valid for at least that long, and still accepts it after a failed attempt, has to be checked before release.

I considered simply disabling the submit button for a minute after a send. That stops the duplicate, but it strands the user: they have a good code and a corrected password and no way to get to the verification screen. It would also fight with the text watcher, which sets the enabled state of the same button from the password rule after every edit. Reopening the screen gives them what they want and leaves the button rule alone.

The age counts from onCodeSend and not from the tap. A tap only asks for a code; the request may fail, and remembering it then would send the user to a screen waiting for a message that was never sent. The callback is the point where the present code itself tells the user that the code has been sent, so it is the right moment to store the phone and the time. Reopening the screen does not renew the time, so repeated submits cannot stretch one code past its minute.

The phone has to be part of the memory as well. A code belongs to the number it was sent to, so reuse needs the number reported by onCodeSend to equal the one LoginSp.getPhone() returns at the time of the second submit. If the fragment hands back the number in some other form, the comparison fails and the submit requests a new code, which is today's behaviour and a safe way to be wrong.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the system time must not turn an old code into a fresh one or the other way round. It does start from zero after a reboot, so a stored 500000 compared with a current 30000 gives an age of -470000. That would pass a bare upper bound, so the check also demands that the age is not negative.

While the verification screen is on top, this activity is in the background and the system may destroy it. If the phone and the time lived only in fields, returning to a rebuilt screen would bring the duplicate message back in just the case this is meant for. I therefore save both in the instance state and read them back on restore. I leave the password out: a submit always takes it from the field again, so there is no need to store it there.

Both paths have to open the verification screen in the same way, so the filling of CodeParams moves into one helper used by onCodeSend and by the reuse path. With two callers I also prefer names over the bare 200 and 2. The comment warning that 200 must match the case in onActivityResult is no longer needed once both places use the same constant. The values themselves stay 200 and 2, so what the verification screen and the code request receive is unchanged.

The submit branch deserves a small clean-up while its order matters. It tests for an empty password twice in a row with the same message, and the second test can never fire, so one remains. It also writes newPwd before any check, although the field's comment promises a value that passed them. I read into a local first and assign newPwd only after both checks, so a rejected submit cannot replace the password that a pending onCodeSend is about to pass on. The two rejection messages keep their text and order.

One gap I leave alone is two submits before the first confirmation. Both would still request a code, as now, because nothing is remembered until onCodeSend runs. A pending flag would need a reliable signal that a request failed, or the button could stay dead for good, and the two callbacks this screen implements both report success. The clickable() check probably absorbs quick double taps anyway.

For callers nothing moves: the account safety screen starts this one through actionStart with only the activity, and that stays valid. Besides the one-minute limit, tests should pin that the reopened screen receives the password from the latest submit, that a different stored phone leads to a new request, and that the reuse still works after the activity is recreated. It is also worth trying by hand how the verification screen behaves when it opens a second time for the same code, since it may run a resend timer of its own that starts afresh.

@@ -2,14 +2,17 @@
  * Lets the user pick a new password and then confirm it with a phone verification code. A headless
  * AccountFragment holds the password rule, sends the code and calls back into this activity. Each
  * edit turns the submit button on or off by that rule. Submit checks the rule again and asks the
- * fragment for a type 2 code for the stored phone. onCodeSend then opens CodeVerifyActivity with
- * the phone, the type and the remembered password, and an OK result for request 200, or
- * onPwdResetSuccess, closes this screen.
+ * fragment for a type 2 code for the stored phone, and onCodeSend opens CodeVerifyActivity with
+ * the phone, the type and the remembered password. While that code is under a minute old, another
+ * submit opens CodeVerifyActivity again with the current password and sends no new code. An OK
+ * result for request 200, or onPwdResetSuccess, closes this screen.
  */
 package com.galvafen.camp.ui.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -28,15 +31,38 @@
 
 public class SetNewPwdActivity extends BaseActivity<ActivitySetNewPwdBinding> implements AccountFragment.CallBack {
     /**
+     * Request code for CodeVerifyActivity. An OK result for it closes this screen.
+     */
+    private static final int REQUEST_CODE_VERIFY = 200;
+    /**
+     * The type of code that this screen asks for.
+     */
+    private static final int CODE_TYPE_NEW_PWD = 2;
+    /**
+     * How long after a code was sent a new submit goes back to it instead of asking for another.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
      * Added with no container view, so it only supplies logic. It must exist before the text
      * watcher or the submit button uses it.
      */
     AccountFragment accountFragment;
     /**
-     * Filled only on submit. onCodeSend reads it later, so it still holds the value that passed
-     * the checks.
+     * Filled only by a submit that passed the checks. openCodeVerify reads it, which may be later,
+     * once the code has been sent.
      */
     String newPwd;
+    /**
+     * The phone that the last code was sent to, or null while none has been sent.
+     */
+    private String codePhone;
+    /**
+     * When that code was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeSentAt;
     /**
      * Starts false, so the first tap on the eye shows the password in plain text.
      */
@@ -79,26 +105,31 @@
         }
         int id = view.getId();
         if(id== R.id.btnSubmit){
-            newPwd = EditCheckFormat.asString(mBinding.etNewPwd);
-            if (TextUtils.isEmpty(newPwd)) {
+            String pwd = EditCheckFormat.asString(mBinding.etNewPwd);
+            if (TextUtils.isEmpty(pwd)) {
                 AppToastManager.normal("请输入密码");
                 return;
             }
 
-            if (TextUtils.isEmpty(newPwd)) {
-                AppToastManager.normal("请输入密码");
-                return;
-            }
-
             // The button state may be out of date, so the same rule is checked again before a code
             // is requested.
-            if (!accountFragment.isPasswordEnable(newPwd)) {
+            if (!accountFragment.isPasswordEnable(pwd)) {
                 AppToastManager.normal("密码不合规,请确认");
                 return;
             }
 
-            // The type 2 comes back in onCodeSend and is passed on unchanged in CodeParams.
-            accountFragment.sendTelCode(LoginSp.getPhone(), 2);
+            newPwd = pwd;
+            String phone = LoginSp.getPhone();
+            // The code does not depend on the password, so a fresh one also serves a password that
+            // was changed after it was sent.
+            if (hasRecentCode(phone)) {
+                AppToastManager.normal("验证码刚刚已发送,请直接输入");
+                openCodeVerify(phone, CODE_TYPE_NEW_PWD);
+                return;
+            }
+
+            // The type comes back in onCodeSend and is passed on unchanged in CodeParams.
+            accountFragment.sendTelCode(phone, CODE_TYPE_NEW_PWD);
 
         }else if(id==R.id.ivEye){
             setPwdVisible(!isPwdVisible);
@@ -122,13 +153,48 @@
     @Override
     public void onCodeSend(String tel, int type) {
         AppToastManager.normal("验证码已发送,请注意查收");
+        // Remembered only here, so a request that failed never counts as a sent code.
+        codePhone = tel;
+        codeSentAt = SystemClock.elapsedRealtime();
+        openCodeVerify(tel, type);
+    }
+
+    private void openCodeVerify(String tel, int type) {
         CodeParams codeParams=new CodeParams();
         codeParams.setPhone(tel);
         codeParams.setType(type);
         codeParams.setPwd(newPwd);
-        // The request code 200 here must match the case in onActivityResult, or a finished
-        // verification will not close this screen.
-        CodeVerifyActivity.actionStartForResult(mActivity, 200, codeParams);
+        CodeVerifyActivity.actionStartForResult(mActivity, REQUEST_CODE_VERIFY, codeParams);
+    }
+
+    /**
+     * Tells whether a code was sent to this phone less than CODE_REUSE_MILLIS ago. The clock
+     * restarts with the device, so a negative age counts as too old.
+     */
+    private boolean hasRecentCode(String phone) {
+        if (TextUtils.isEmpty(codePhone) || !TextUtils.equals(codePhone, phone)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - codeSentAt;
+        return age >= 0 && age < CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * This screen may be destroyed while CodeVerifyActivity covers it, so the sent code is kept
+     * in the state. The password is left out, since every submit reads it from the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
     }
 
     @Override
@@ -141,7 +207,7 @@
         }
 
         switch (requestCode) {
-            case 200:
+            case REQUEST_CODE_VERIFY:
                 finish();
                 break;
         }
